When a list item carries the molecule name bgImageHeadlineBodyButton but its model is of a different type, binding that row throws a ClassCastException, and one bad item can take down the whole screen. Such an item should take up no height of its own while the rest of the list keeps working. A row reused afterwards for a valid item must show at its normal height again.

This delegate picks its items by molecule name, ignoring case, but onBindViewHolder needs more than a name. It casts items[position].molecule to BgImageHeadlineBodyButtonMoleculeModel unconditionally. The existing comment says that both casts rely on isForViewType, yet a name check says nothing about the model's class. An item with the right name and another model class is therefore accepted and then throws in onBindViewHolder. The data is probably parsed from a server response, so a mismatch there should not be fatal to every other row.

I considered making isForViewType stricter, so that a mismatched item is never claimed. That only moves the question to the adapter, and what AtomicDelegateAdapter does with an item that no delegate claims still has to be checked; it may well throw too. Handling the mismatch in onBindViewHolder solves it here and leaves the choice of delegate alone. The model cast becomes a safe cast, and a null result collapses the row and returns before applyItemLevelStyling and applyStyle. The cast of the holder stays strict, because a wrong holder class would be a programming error rather than bad data.

Collapsing has to work on the layout height. RecyclerView's standard layout managers still measure a child whose visibility is GONE, so hiding itemView alone could leave a blank gap. I set the height in itemView.layoutParams to 0 and remember the previous height. Only the number is kept, because RecyclerView may replace the LayoutParams object after binding. If itemView has no layout params yet, I create RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Any margins on the row, or spacing from item decorations, remain.

Recycling is the main edge case, since the same holder can serve a bad item and then a good one. Every bind with a valid model first calls expand, which restores the saved height and does nothing if the row was not collapsed. Two bad items in a row must not overwrite the saved height with 0, so collapse returns early when a height is already stored. Take a row whose height is WRAP_CONTENT and an item named "bgImageHeadlineBodyButton" with some other model class. At present the bind throws ClassCastException; with the new code the height becomes 0 and the bind returns normally. If the holder is then bound to a BgImageHeadlineBodyButtonMoleculeModel, the height returns to WRAP_CONTENT before the two styling calls run as they do today.

A test should bind a mismatched model and check that nothing is thrown and that the height is 0. It should then bind a second mismatched model followed by a valid one, and check that the original height is back. A holder that only ever sees valid models should keep its layout params untouched by expand. The cost of this approach is that a mismatched item disappears silently, which I accept because the remaining rows stay usable.

@@ -3,6 +3,7 @@
  * case. onCreateViewHolder gets the view from ViewHelper, tags it with an id and wraps it full
  * width with the base helper. onBindViewHolder reapplies item-level arrow styling and then the
  * molecule's own style. Unlike the container delegate, it does not clear the view before styling.
+ * An item with the right name but another model type is collapsed instead of being styled.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -45,10 +46,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Both casts assume this position passed isForViewType; otherwise a ClassCastException is
-        // thrown.
+        // isForViewType checks only the molecule name, so the model can still have another type.
+        // Such an item is collapsed, so that it does not break the rest of the list.
         val moleculeViewHolder = holder as MoleculeViewHolder
-        val moleculeModel = items[position].molecule as BgImageHeadlineBodyButtonMoleculeModel
+        val moleculeModel = items[position].molecule as? BgImageHeadlineBodyButtonMoleculeModel
+        if (moleculeModel == null) {
+            moleculeViewHolder.collapse()
+            return
+        }
+        moleculeViewHolder.expand()
         val delegateModel = items[position]
         // Runs before applyStyle; it also registers a layout listener that repositions the arrow
         // after each layout.
@@ -57,13 +63,33 @@
     }
 
     /**
-     * The lookup runs once at creation, so every bind of a recycled holder styles the same view
+     * The lookup runs once at creation, so every bind of a recycled holder works on the same view
      * instance.
      */
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: BgImageHeadlineBodyButtonMoleculeView
+        // Height to restore when the row is expanded again; null while it is not collapsed.
+        private var expandedHeight: Int? = null
         init {
             view = itemView.findViewById(R.id.bgimage_headline_body_button_molecule_adapter_delegate)
         }
+
+        // Sets the height to 0, because RecyclerView still reserves space for a GONE row.
+        fun collapse() {
+            if (expandedHeight != null) return
+            val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            expandedHeight = params.height
+            params.height = 0
+            itemView.layoutParams = params
+        }
+
+        fun expand() {
+            val savedHeight = expandedHeight ?: return
+            val params = itemView.layoutParams
+            params.height = savedHeight
+            itemView.layoutParams = params
+            expandedHeight = null
+        }
     }
 }
